When someone has typed a question title or description and presses the system back key, the screen closes at once and the typed text is lost with no warning. The screen should ask before throwing away unsent text, and still close at once when both fields are blank.

Today the screen only reacts to the submit button, which runs http(). That method trims wt_title and wt_body, checks that each has at least five characters, and sends one request. Nothing handles the back key, so the inherited behaviour finishes the activity immediately. Typing a question takes a while, and one stray back press throws all of it away. This screen is opened from the discussion screen with a plain startActivity. Coming back later shows empty fields again.

I want to override onBackPressed in this activity. If both trimmed fields are empty, it calls super.onBackPressed() and behaves exactly as before. Otherwise it shows a confirmation dialog. Cancel keeps the user on the screen. The confirm button calls TiwenActivity.super.onBackPressed(), so whatever BaseActivity does on back still runs. I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, which matches the file's existing anonymous-listener style. Both imports have to be added. I considered saving a draft, but that adds stored data with no clear owner, so a confirmation prompt is the smaller fix. EditText views with ids already keep their text across rotation, so rotation needs no extra handling.

The check uses trimmed text, the same as http(), so whitespace-only input counts as empty. It deliberately does not use the five-character rule: even an invalid draft is something the user typed. For example, a title of "abcd" with an empty body trims to a non-empty title, so today back closes the screen, and after the change the dialog appears. With "   " in both fields, both trim to empty and the screen closes at once, as it does now. After a successful submission, http() calls finish() directly, which bypasses onBackPressed, so no prompt appears there.

The top bar's back arrow is set up by TopHelp and probably calls finish() on its own, so it still has to be checked whether it goes through onBackPressed. A test should pin two cases: empty fields let back finish the activity, and a non-blank title keeps the activity open and shows a dialog.

@@ -4,6 +4,8 @@
  */
 package com.lanrodex.yuanai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +50,29 @@
     }
 
     /**
+     * 有未提交内容时返回前确认
+     */
+    @Override
+    public void onBackPressed() {
+        String wttitle = wt_title.getText().toString().trim();
+        String wtbody = wt_body.getText().toString().trim();
+        if (wttitle.isEmpty() && wtbody.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("问题尚未提交，确定要放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TiwenActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 数据访问
      */
     public void http() {
